The scope policies for global entitlements differ in how far they reach: a single pod, a site, or any pod in the set. Today that ranking exists only in the API descriptions. Code that needs to know whether a scope reaches at least a whole site has to compare against individual constants, and the order they are declared in is misleading. Let a scope answer whether it is at least as wide as another one, so that rules such as the home-site check can state what they mean. Stored values, constant names and their order must stay as they are.

Each Scope constant today carries one piece of data, the string it is stored as: "ANY", "LOCAL" or "SITE". The descriptions above the constants make it clear that the three form a ladder. WITHIN_POD keeps to the local pod, WITHIN_SITE uses a site, and ALL_SITES allows any pod in the set. Nothing in the code expresses that ladder, so a caller who cares about reach can only name constants one at a time.

I know of one such caller. The controller for global application entitlements tests useHomeSite together with scope == WITHIN_POD, probably to turn the combination down. What that condition seems to mean is that a home site makes no sense when the scope is narrower than a site. Written as an equality it works for the present three values, but the reader has to reconstruct the reason, and any second rule of the kind would repeat the same knowledge.

The tempting shortcut is the natural ordering every enum already has, but it gives wrong answers here. The constants are declared ALL_SITES, WITHIN_POD, WITHIN_SITE, so WITHIN_SITE.compareTo(ALL_SITES) is 2, a positive number, which reads as if a site were wider than all sites. I could reorder the constants to make compareTo useful, but that would change what values() yields and possibly the order in which the API documentation presents them. It would also leave the meaning hanging on declaration order, which the next person could disturb without noticing.

So I prefer an explicit width on each constant, next to its stored value: 1 for WITHIN_POD, 2 for WITHIN_SITE and 3 for ALL_SITES. The constructor is private to the enum, so giving it a second parameter affects nobody else, and a new constant cannot be added without deciding where it belongs. I don't want to expose the numbers themselves, because callers would then start to depend on them. A single question, isAtLeastAsWideAs, is enough, and it reads well at the call site. The comparison is inclusive, so a scope is at least as wide as itself.

Two examples show the effect. WITHIN_POD.isAtLeastAsWideAs(WITHIN_SITE) compares 1 with 2 and gives false, while both WITHIN_SITE and ALL_SITES give true for the same argument. That separates exactly the one constant the controller singles out today. WITHIN_SITE.isAtLeastAsWideAs(ALL_SITES) compares 2 with 3 and gives false, where compareTo suggests the opposite. The stored strings are untouched, so getStoredValue still returns "SITE" for WITHIN_SITE and saved entitlements read as before.

There are limits worth writing down. The answer is about width only. A site policy combined with a home site may well point at a site other than the one the local pod is in, so a true result must not be read as a promise that one set of pods contains the other; the method comment should say so. A null argument fails with a NullPointerException, and I leave it that way, since neither true nor false would be an honest answer for a missing scope. Update specs hold a scope with no default, so the field may be null there. A caller that moves from an equality test to this method has to deal with that first, because == tolerates a null scope and a method call on it does not.

A test should pin all nine pairs of constants, since that table is small and catches any swapped width. It should also assert the three stored values and the order of values(), as those are what must not move. The comment at the top that sums up what Scope does needs to mention the new ability, and the remark about the lone semicolon speaks of one field, which becomes two. I leave the controller alone for now; switching its condition over is a separate step that can be judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Defines the policy values for global entitlements: Scope ties each constant to the string it is
- * stored as and can look a constant up from that string, while GlobalSessionDistributionPolicy
- * only lists load distribution choices with their API descriptions.
+ * stored as, can look a constant up from that string and can tell whether one scope reaches at
+ * least as far as another, while GlobalSessionDistributionPolicy only lists load distribution
+ * choices with their API descriptions.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -15,28 +16,45 @@
         @ApiEnum("All Sites Policy: Any pod can be used for this action.\n" +
                  "If this policy is for visibility, search for existing session will span all pods in LMV set.\n" +
                  "If this policy is for placement, session can be placed on any pod in LMV set.")
-        ALL_SITES("ANY"),
+        ALL_SITES("ANY", 3),
         @ApiEnum("Within POD Policy: Local pod will be used for this policy.\n" +
                  "If this policy is for visibility, search for existing session will happen only in local pod.\n" +
                  "If this policy is for placement, session will always be placed on local pod.")
-        WITHIN_POD("LOCAL"),
+        WITHIN_POD("LOCAL", 1),
         @ApiEnum("Within Site Policy: Site will be used for this policy.\n" +
                  "If this policy is for visibility, search for existing session will happen only from site.\n" +
                  "If this policy is for placement, session will be placed on site.")
-        WITHIN_SITE("SITE"),
+        WITHIN_SITE("SITE", 2),
         /**
-         * The lone semicolon ends the constant list so that the field and constructor below can
+         * The lone semicolon ends the constant list so that the fields and constructor below can
          * follow.
          */
         ;
 
         private String storedValue;
-        private Scope(String storedValue) {
+        /**
+         * How far the policy reaches, from 1 for a single pod up to 3 for any pod. Only the order
+         * of these numbers matters, and unlike storedValue they are not meant to be stored. The
+         * declaration order of the constants does not follow them.
+         */
+        private int width;
+        private Scope(String storedValue, int width) {
             this.storedValue = storedValue;
+            this.width = width;
         }
 
         public String getStoredValue() {
             return this.storedValue;
+        }
+
+        /**
+         * Tells whether this scope reaches at least as far as the other one, where a pod is
+         * narrower than a site and a site is narrower than all sites. Every scope is at least as
+         * wide as itself. Only the widths are compared: with a home site in play, WITHIN_SITE may
+         * mean a site that does not contain the local pod. The other scope must not be null.
+         */
+        public boolean isAtLeastAsWideAs(Scope other) {
+            return this.width >= other.width;
         }
 
         /**
